A filter option such as 未做 or 错题 shows only its label, so users cannot tell how many questions it covers before tapping. Let an option optionally carry a question count that appears after its name; options without a count must read exactly as now.

An option's text today is whatever was passed in as its name, because getName returns the name field untouched. A screen that wants to show how many questions sit behind an option has only one route: build a combined string and store that as the name. The label and the number are then fused, and each time the number changes the caller has to assemble the whole text again from a label it kept elsewhere.

I want the item to hold the number itself and compose the text in getName. The child view holder already fills its text view from getName, so the count reaches the row without any change there. A separate display-text getter would keep getName pure, but nothing would call it until the holder was switched over, so the option would have no visible effect. The cost is that getName no longer gives the bare label once a count is set. That only affects items that opt in, though any other code comparing or storing names should be checked before it starts supplying counts.

Zero is a meaningful count, since an empty 错题 option is worth showing as empty, so it cannot double as "not set". I use -1 as the unset default and treat every negative value the same way. A missing name also stays null, even with a count, instead of turning into the text "null (3)". The setter only stores the number, so a caller that changes it on a row already displayed still has to trigger a rebind.

With the name 错题 and no count, getName gives 错题 both before and after. With a count of 12 it gives 错题 (12), and with 0 it gives 错题 (0); at present there is nowhere to put either number. A test should pin down those three results, the return to the plain label after setting NO_COUNT, and the null name with a count.

@@ -24,7 +24,11 @@
 
     //########### 二级条目类型
     public static final int ITEM_TYPE = 2;
+    //未设置题目数量
+    public static final int NO_COUNT = -1;
     private String name;
+    //题目数量,显示在名称后面
+    private int questionCount = NO_COUNT;
     //真实的值
     private int value;
     //是否显示
@@ -71,8 +75,25 @@
     }
 
 
+    /**
+     * The text to show for this item: the name, followed by the question count if one is set.
+     */
     public String getName() {
-        return name;
+        if (name == null || questionCount < 0) {
+            return name;
+        }
+        return name + " (" + questionCount + ")";
+    }
+
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Zero is shown like any other count; {@link #NO_COUNT} leaves the plain name.
+     */
+    public void setQuestionCount(int questionCount) {
+        this.questionCount = questionCount;
     }
 
 
